The header's read and write code repeats itself. Each short field carries its own copy of the print-and-continue error handling, and the layout of the packed byte is spelled out twice in different terms: hex values when writing, shift counts when reading. A change to one side can easily miss the other. Please state the byte layout once, have both directions use it, and keep the error handling for short fields in one place per direction. The bytes written, the values read back and the way failures are handled must all stay as they are.

The header stores two shorts and then one byte that holds the flags and two booleans. The code that handles them is correct, but it says the same things several times over. The class comment already warns that a change to one direction must be mirrored in the other, so anything that reduces what has to be mirrored by hand is worth having.

The clearest case is the packed byte. On writing, the extended state is 0x020 and the checked state is 0x040. On reading, the same two facts appear as a shift by 5 and a shift by 6, each followed by a mask of 1, and the flags are cut out with 0x01F. To see that the two sides agree, a reader has to convert between hex values and bit positions. Nothing in the code ties them together.

The second case is the error handling. Both directions wrap each short in its own try block that prints the exception and moves on. That is four copies of the same policy, and the lines that matter, which field comes next and in which order, are buried among the catch blocks. The order is the very thing the class comment asks people to keep in step, so it should be easy to see.

For the byte I want three named constants: a mask for the flags and one bit for each boolean. Writing ORs the bits in and reading tests them with a bitwise AND against zero. Testing a bit in place gives the same answer as shifting it down and comparing with 1, for any int, so the decoding does not change. The comment that describes the layout belongs beside the constants, and it can also say that bit 7 is ignored on reading, which is already true today.

Take flags 3 with extended set and checked clear. Writing gives 3 | 0x20, which is 0x23, as the existing comment says. Reading 0x23 under the present lines gives flags 3, then 0x23 shifted right by 5 and masked is 1, and shifted by 6 it is 0. Under the new lines the mask still gives 3, 0x23 & 0x20 is 0x20 and so true, and 0x23 & 0x40 is 0 and so false. The results are identical.

There is one asymmetry I have to be careful with. Writing masks the flags with 0x0FF, while reading keeps only 0x01F. It is tempting to use the new mask on both sides, but that would change output. Flags of 0x25 with both booleans clear are written as 0x25 today, and read back as flags 5 with extended true. With the narrower mask the byte would be 0x05. That may be a nicer result, but it is a different stored byte.

I know that a border descriptor fills the flags from its spacing value, and I have not established what range that value has. So I leave the 0x0FF alone and put a short comment on it, saying that flags above the mask reach into the higher bits. That way nobody takes the difference for an oversight and tidies it away without thinking about existing data.

For the shorts I want two small private static helpers, one per direction. The write helper takes a short, tries to write it and prints any failure. The call for the count keeps its explicit cast, and the comment about 40000 becoming -25536 stays beside it, because the narrowing is a decision about that field and not about writing shorts in general. A length of 12 and a count of 40000 still go out as 12 and -25536.

Reading is subtler, because a failed read currently skips the setter and the field keeps whatever it held. A helper that returned 0 on failure would silently break that. So the read helper takes the present value and gives it back when the read throws. If the length is 12 and its read fails, the present lines leave 12 in place, and the new lines set 12 again. Provided the setters only store their argument, which I take to be the case, there is no difference to notice.

The type of that fallback matters. The count is an int and can hold 40000 before a read. If the helper took and returned a short, a failed read would turn 40000 into -25536, where today it remains 40000. Passing an int through avoids this. The length then needs a cast back to short, and that cast is harmless: the value is either a short that was just read or the length the object already had. A successful read of -25536 still gives a count of -25536.

I considered going further with a general helper that takes a lambda for each field and covers the byte as well. It would fold every try block into one, but each call would become harder to read than a plain method call, and the byte occurs only once in each direction, so there is no duplication to remove there. I also leave the extra pair of braces around the write body, since taking them out would reindent every line for no gain in this cleanup.

The order of operations has to stay the same: the nested header first, then length, count and the packed byte. Each helper catches its own exception and returns normally, so a failure on the length still lets the count be processed. The exceptions caught and the stack traces printed are of the same kind as before; a trace simply has one more frame. No public method changes its name or signature, so code that builds these headers through the setters is unaffected.

Tests should pin the behaviour rather than the helpers. A round trip over all four combinations of the booleans with flags 0, 3 and 31 covers the layout, and writing flags 0x25 with both booleans clear should still produce 0x25. A count of 40000 should come back as -25536. The most valuable case is a reader that fails on the count while the object already holds 40000: the count must remain 40000, because that is what a careless choice of type would break.

@@ -2,11 +2,18 @@
  * Reads and writes a small header: the nested ColorRefRecord, a short length, a short count, and
  * one byte that packs the flags with two booleans. writeContent and readContent handle these parts
  * in the same order, so a change to one must be mirrored in the other. A failure on one field is
- * printed, and the remaining fields are still processed.
+ * printed, and the remaining fields are still processed. The layout of the packed byte is held by
+ * the constants below, which both methods use.
  */
 package com.spire.pdf.packages;
 
 public class StreamHeader2 extends StreamContent {
+    // Layout of the packed byte: the low five bits are the flags, bit 5 is the extended state and
+    // bit 6 is the checked state. Bit 7 is ignored on reading.
+    private static final int FLAGS_MASK = 0x01F;
+    private static final int EXTENDED_BIT = 0x020;
+    private static final int CHECKED_BIT = 0x040;
+
     private boolean extended;
 
     private boolean checked;
@@ -28,31 +35,48 @@
     public void writeContent(PdfWriter2 bw_) {
         {
             this.getHeader().writeWith(bw_);
-            try {
-                AttributeNameTable.writeShort(bw_, this.getLength());
-            } catch (Exception ex_) {
-                ex_.printStackTrace();
-            }
-
-            try {
-                // The cast keeps the low 16 bits, so a count of 40000 is written as -25536 and is
-                // read back as that value.
-                AttributeNameTable.writeShort(bw_, (short) this.getCount());
-            } catch (Exception ex_) {
-                ex_.printStackTrace();
-            }
+            writeShortField(bw_, this.getLength());
+            // The cast keeps the low 16 bits, so a count of 40000 is written as -25536 and is
+            // read back as that value.
+            writeShortField(bw_, (short) this.getCount());
 
             // For flags 3 with extended set and checked clear, the byte is 0x23.
             int val_ = 0;
+            // All eight bits of the flags are kept here, so flags above FLAGS_MASK reach into the
+            // higher bits of the byte.
             val_ |= this.getFlags() & 0x0FF;
-            val_ |= (this.getIsExtended()) ? (0x020) : (0x000);
-            val_ |= (this.getIsChecked()) ? (0x040) : (0x000);
+            val_ |= this.getIsExtended() ? EXTENDED_BIT : 0;
+            val_ |= this.getIsChecked() ? CHECKED_BIT : 0;
             try {
                 AttributeNameTable.writeUnsignedByte(bw_, val_);
             } catch (Exception ex_) {
                 ex_.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Writes one short. A failure is printed, and the caller goes on with the next field.
+     */
+    private static void writeShortField(PdfWriter2 bw_, short value_) {
+        try {
+            AttributeNameTable.writeShort(bw_, value_);
+        } catch (Exception ex_) {
+            ex_.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one short. A failure is printed, and the current value is returned instead, so that
+     * the field being read keeps what it held.
+     */
+    private static int readShortField(ByteStreamReader je_, int current_) {
+        try {
+            return AttributeNameTable.readShort(je_);
+        } catch (Exception ex_) {
+            ex_.printStackTrace();
+            return current_;
         }
     }
 
@@ -71,17 +95,10 @@
     @Override
     public void readContent(ByteStreamReader je_) {
         this.getHeader().readWith(je_);
-        try {
-            this.setLength(AttributeNameTable.readShort(je_));
-        } catch (Exception ex_) {
-            ex_.printStackTrace();
-        }
-
-        try {
-            this.setCount(AttributeNameTable.readShort(je_));
-        } catch (Exception ex_) {
-            ex_.printStackTrace();
-        }
+        // The cast loses nothing: the value is a short just read or the present length.
+        this.setLength((short) readShortField(je_, this.getLength()));
+        // Passed as an int, so a failed read keeps even a count that does not fit in a short.
+        this.setCount(readShortField(je_, this.getCount()));
 
         int val_ = 0;
         try {
@@ -91,10 +108,9 @@
             ex_.printStackTrace();
         }
 
-        // Low five bits are the flags, bit 5 the extended state, bit 6 the checked state.
-        this.setFlags((byte) (val_ & 0x01F));
-        this.setExtended((((val_ >> 5) & 1) == 1));
-        this.setChecked((((val_ >> 6) & 1) == 1));
+        this.setFlags((byte) (val_ & FLAGS_MASK));
+        this.setExtended((val_ & EXTENDED_BIT) != 0);
+        this.setChecked((val_ & CHECKED_BIT) != 0);
     }
 
     public ColorRefRecord getHeader() {
